The home slider's auto-cycle timer decides whether the activity is destroyed on a background thread and then posts the restart to the UI thread. The activity can be destroyed between that check and the post, or a rebind can replace the timer in the meantime, so cycling can restart on a dead screen. The check and the stop should happen on the UI thread, and a replaced timer should leave the slider alone.

Each bind of the slider section cancels the previous `timer`, creates a new one and schedules a TimerTask at 500 ms, then every 3000 ms. Inside `run()`, which executes on the timer's own thread, the task checks `((Activity)context).isDestroyed()`. If the activity is destroyed, it calls `timer.cancel()` and `vh1.sliderLayout.stopAutoCycle()` right there. Otherwise it posts `startAutoCycle()` through `runOnUiThread`. The check and the posted work are separate steps on different threads. Between them the main thread can destroy the activity, and the runnable then still runs and restarts cycling on a slider that belongs to a dead screen. The stop path also calls `stopAutoCycle()` off the main thread, while `startAutoCycle()` is always called on it, so the slider's cycling state is changed from two threads with nothing ordering them.

Here is a concrete case. The tick at 3500 ms sees the activity alive and posts a start. The activity is destroyed before that runnable runs, and the runnable then starts cycling anyway. Nothing stops it until the 6500 ms tick, and that tick's `stopAutoCycle()` runs on the timer thread, racing with whatever the UI thread is doing. With the check moved into the posted runnable, the 3500 ms tick only posts. When the runnable runs after the destroy, it sees `isDestroyed()` true, cancels the timer and stops cycling on the main thread, and `startAutoCycle()` is never reached.

A second gap is a rebind. `configViewHolderOne` cancels the old timer, but a runnable that the old timer already queued still runs afterwards. It starts cycling before the new timer's own 500 ms first tick. The destroy path also cancels whatever the `timer` field holds, not necessarily the timer that scheduled the task. I capture the new timer in a final local, `sliderTimer`, and still assign it to the `timer` field. The field keeps its name and type, which the home screen test reads by reflection. In the UI runnable, a tick whose `sliderTimer` is no longer the current `timer` returns without touching the slider, because the new timer now owns it. The destroy path cancels `sliderTimer`, the timer the task belongs to. Since `timer` is only assigned during binding, which runs on the main thread, this comparison is made on the same thread as the write.

I could instead add a second `isDestroyed()` check inside the runnable and keep the first one on the timer thread. That still leaves `stopAutoCycle()` off the main thread and reads the activity's state from a background thread for no benefit. Doing every decision in one place on the UI thread is simpler. The schedule itself stays 500 ms then 3000 ms, and each live tick still calls `startAutoCycle()` as before. I also rewrite the comments above the schedule and at the creation of the timer, because they describe the old thread split.

A test should cover three cases. A queued tick that runs after the activity is destroyed must not start cycling and must cancel its timer. A tick queued by a timer that a later bind has replaced must be ignored. After a rebind, the `timer` field must hold the newest timer, as it does today.

@@ -168,10 +168,13 @@
     //SLIDER IMAGES SETTING WORK
     public void configViewHolderOne(myHolder vh1, int position) {
         // A new Timer is created on every bind of the slider section, in place of the one before.
+        // The task below keeps its own reference, so a tick queued by a replaced timer can tell it
+        // is stale.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new Timer();
+        final Timer sliderTimer = new Timer();
+        timer = sliderTimer;
 
         // Auto cycling is stopped while the slides are replaced; the timer below starts it again.
         vh1.sliderLayout.stopAutoCycle();
@@ -232,22 +235,25 @@
         vh1.sliderLayout.setCurrentPosition(0,true);
 
                 // Runs first after 500 ms, then every 3000 ms, until the activity is destroyed; then
-                // it stops itself and the slider's cycling. startAutoCycle touches views, so it is
-                // posted to the UI thread, which again needs context to be an Activity.
-                timer.schedule(new TimerTask() {
+                // it stops itself and the slider's cycling. Each tick only posts to the UI thread,
+                // which again needs context to be an Activity; the checks run there, in order with
+                // the activity's lifecycle and with later binds, before any view is touched.
+                sliderTimer.schedule(new TimerTask() {
                                    @Override
                                    public void run() {
-                                       // The check runs on the timer's own thread before any view
-                                       // is touched.
-                                       if (((Activity)context).isDestroyed()) {
-                                           timer.cancel();
-                                           vh1.sliderLayout.stopAutoCycle();
-                                           return;
-                                       }
-
                                        ((Activity)context).runOnUiThread(new Runnable() {
                                            @Override
                                            public void run() {
+                                               // A tick queued by a timer that a later bind has
+                                               // replaced leaves the slider to the new timer.
+                                               if (sliderTimer != timer) {
+                                                   return;
+                                               }
+                                               if (((Activity)context).isDestroyed()) {
+                                                   sliderTimer.cancel();
+                                                   vh1.sliderLayout.stopAutoCycle();
+                                                   return;
+                                               }
                                                // Runs again on each 3000 ms tick, not just once.
                                                vh1.sliderLayout.startAutoCycle();
                                            }
